The font picker's list is fragile about what it shows. If the fonts asset folder cannot be listed, the screen comes up empty, without even the system-default card. Any stray non-font file in that folder becomes a card that only previews the default typeface. Labels are cut at the first dot, so multi-part names lose most of their text. If the saved font is no longer bundled, no card is checked at all. The list should always offer the default card and only real font files, with readable labels. Exactly one card should appear checked, and a stale saved font should be replaceable by tapping the default card.

The adapter builds its entries in the constructor from one try block. It calls context.getAssets().list("fonts"), wraps the array in an ArrayList and inserts "default_system_font" at index 0. If the listing throws IOException, the catch replaces the list with an empty ArrayList. The comment there already admits that the default entry then goes missing too, so getItemCount returns 0 and the user sees a blank grid with nothing to pick, not even the system font. The default entry does not depend on assets at all, so there is no reason for it to share the fate of the listing.

The listing is also taken as is. Every name under assets/fonts becomes a card, whatever its type. For a non-font file, onBindViewHolder tries Typeface.createFromAsset, falls into its catch and uses Typeface.DEFAULT. The result is a card that looks exactly like the default entry but carries a file name as its label. Tapping it saves that file name as the keyboard font.

Labels come from fontList.get(position).split("\\."), and only strings[0] is shown. Foo.ttf shows Foo, which is fine, but Bar.Bold.otf also shows just Bar. Two weights of one family would then show identical labels. The existing comment also notes that a name beginning with a dot yields an empty label.

The checkmark is decided by comparing the raw entry with SharedPrefsUtil.getKeyboardFontName(context, "default_system_font"). That works while the saved name is one of the entries. Once a bundled font is dropped or renamed in a later build, though, the stored name matches nothing. Every card then binds as unselected with state 0, and the screen claims no font is in use.

I want the list built in one helper, which I will call loadFontList. It always starts with "default_system_font". It then adds only asset names that look like font files, and it returns the default-only list when listing fails or returns null. The constructor shrinks to a single assignment. The IOException is still printed as before, but it no longer empties the grid.

For deciding what counts as a font file, extension matching is the honest option in this code. The alternative the code suggests is to load each file with Typeface.createFromAsset up front and drop the ones that fail. That would mean creating every typeface at construction and either throwing them away or holding them for later binds. That is a different concern from what this screen needs. A case-insensitive check against .ttf and .otf, held in a small static array on the activity, covers the bundled formats. The bind path keeps its own try/catch for a file that has the right extension but is corrupt, so that card still renders. I lower-case with Locale.US so the check does not vary with the device language. I also require the name to be longer than the extension, so a bare ".ttf" is not listed as a card with no label. The array lives on the outer class because the non-static inner adapter cannot declare a non-constant static field.

Labels switch to dropping only the final extension, found with lastIndexOf('.'). Foo.ttf still shows Foo. Bar.Bold.otf now shows Bar.Bold. If the dot is at index 0 or there is no dot, the whole name is shown. After filtering, every listed name has some text before its extension, so labels cannot come out empty. The default entry is untouched: position 0 still gets Typeface.DEFAULT and the localized R.string.font_default text.

For the checkmark I add getCheckedFontName. It returns the saved name if fontList contains it and "default_system_font" otherwise. The bind compares the entry against that resolved name, so exactly one card is checked in every case. I read the preference once per bind into a local instead of inside the condition, because I need it twice.

The subtle part is the state passed to setItemClickEvent. onFontItemClick only writes the preference when state is 0. If I passed 1 whenever a card shows as checked, the default card shown as a fallback would carry state 1. Tapping it would then never overwrite the stale name, and the keyboard would keep asking for a font that no longer exists. So the state becomes 1 only when the entry really equals the saved name. The fallback default card keeps state 0, and tapping it saves "default_system_font" and resets the cool font just like choosing any unselected card.

I am deliberately not rewriting the stale preference on bind. Opening a settings screen should not silently change stored settings. The user's tap does that, through the existing path in onFontItemClick. That method needs no change. Position 0 is still always the default entry, so its check of position 0 still routes to "default_system_font". Its comment that state 0 means "not the saved font" remains true for the fallback card. The analytics event still logs whatever is stored.

Two examples make the difference concrete. Say the folder lists Foo.ttf, readme.txt and Bar.Bold.otf, and the saved name is Foo.ttf. Today the grid has four cards labelled with the default text, Foo, readme and Bar, and the readme card previews the default typeface. With the new lines there are three cards: the default, Foo and Bar.Bold, with Foo checked at state 1. Now say the saved name is Old.ttf, which is not bundled. Today no card is checked and every card has state 0. With the new lines the default card is checked but still at state 0. Tapping it stores "default_system_font", and the next notifyDataSetChanged binds it with state 1.

The failure case is simpler. If list("fonts") throws, today getItemCount is 0. With the new lines it is 1, and the default card is checked when nothing else is saved. The order of asset names is whatever the listing returns, as before. I only skip names, never reorder them.

Other spots need small touches. The import of Arrays goes away because Arrays.asList is no longer used, and Locale comes in for the lower-casing. The top-of-file description and the adapter's Javadoc both describe what is listed and how the selection is shown, so they must mention the extension filter, the always-present default entry and the fallback checkmark. The comment above the label code describes first-dot splitting, and I rewrite it to match the new rule.

The existing Robolectric test that builds the activity with setup() keeps working. The activity's constructor path is the same apart from the list source. A focused test should pin down several things. The adapter count is at least one even with no assets. Non-font names are excluded. A stale saved name leaves the default card checked with a state-0 click. Clicking it stores "default_system_font".

@@ -1,7 +1,8 @@
 /*
- * Font picker screen: it lists the bundled asset fonts in a two-column grid, with a system-default
- * entry first, and each card previews its font and shows whether it is the font saved in shared
- * preferences. Tapping an unselected card saves that font and resets the cool font preference.
+ * Font picker screen: it lists the bundled .ttf and .otf asset fonts in a two-column grid, with a
+ * system-default entry always first, and each card previews its font and shows whether it is the
+ * font saved in shared preferences, falling back to the default card when the saved font is not
+ * listed. Tapping an unselected card saves that font and resets the cool font preference.
  * Every tap then logs the current choice and opens the soft keyboard on a test EditText.
  * isKeyboardShow tracks that keyboard: showKeyboard focuses the field and hides the show button,
  * and hideKeyboard reverses this when KeyboardChangeListener reports the keyboard closed. onResume
@@ -36,7 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingFontListActivity extends KeyboardBaseActivity implements OnFontItemClickListener {
 
@@ -48,6 +49,12 @@
     private EditText mEditText;
     private ImageView showKeyboard;
     private FontAdapter fontAdapter;
+
+    /**
+     * Lower-case extensions of the asset files that are listed as fonts; anything else under
+     * assets/fonts is skipped.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Adapter over the asset font file names with the default entry at index 0; it reads the saved
-     * font name on every bind rather than caching the selection.
+     * Adapter over the .ttf and .otf asset font file names with the default entry always at index 0;
+     * it reads the saved font name on every bind rather than caching the selection, and checks the
+     * default entry when the saved name matches none of the entries.
      */
     class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
@@ -185,15 +193,55 @@
             // (1080-72)/2 = 504 and height is 504*2/3 = 336.
             this.itemWidth = (ScreenUtil.getScreenWidth(context)- ScreenUtil.dip2px(context, 6*4)) /2;
             this.itemHeight = itemWidth*2/3;
+            fontList = loadFontList(context);
+        }
+
+        private ArrayList<String> loadFontList(Context context) {
+            // The default entry is always first and does not depend on the assets, so even when
+            // assets/fonts cannot be listed there is still one card to choose.
+            ArrayList<String> list = new ArrayList<>();
+            list.add("default_system_font");
+            String[] assetNames = null;
             try {
-                // Lists the file names under assets/fonts. If listing fails, the list stays empty,
-                // so even the default entry is not shown.
-                fontList = new ArrayList<>(Arrays.asList(context.getAssets().list("fonts")));
-                fontList.add(0, "default_system_font");
+                assetNames = context.getAssets().list("fonts");
             } catch (IOException e) {
                 e.printStackTrace();
-                fontList = new ArrayList<>();
-            }
+            }
+            if(assetNames == null) {
+                return list;
+            }
+            for(String assetName : assetNames) {
+                // Other files in the folder would otherwise become cards that only preview the
+                // default typeface; the listing order is kept.
+                if(isFontFile(assetName)) {
+                    list.add(assetName);
+                }
+            }
+            return list;
+        }
+
+        private boolean isFontFile(String assetName) {
+            if(assetName == null || assetName.trim().isEmpty()) {
+                return false;
+            }
+            String lowerName = assetName.toLowerCase(Locale.US);
+            for(String extension : FONT_FILE_EXTENSIONS) {
+                // A bare extension such as .ttf has no name to show, so it is not listed.
+                if(lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getDisplayName(String fontFileName) {
+            // Only the final extension is dropped, so Foo.ttf shows Foo and Foo.Bold.ttf shows
+            // Foo.Bold; a name without a usable dot is shown whole.
+            int dotIndex = fontFileName.lastIndexOf('.');
+            if(dotIndex > 0) {
+                return fontFileName.substring(0, dotIndex);
+            }
+            return fontFileName;
         }
 
         @Override
@@ -225,28 +273,25 @@
                     e.printStackTrace();
                     typeface = Typeface.DEFAULT;
                 }
-                // The label is the file name up to its first dot, e.g. Foo.ttf shows Foo. A name
-                // beginning with a dot gives an empty label, and a name made only of dots gives an
-                // empty array, which the length check skips.
-                String[] strings = fontList.get(position).split("\\.");
-
-                if(strings!=null && strings.length>0 ) {
-                    holder.itemName.setText(strings[0]);
-                }
-
+                // The label is the file name without its final extension, e.g. Foo.ttf shows Foo
+                // and Foo.Bold.ttf shows Foo.Bold.
+                holder.itemName.setText(getDisplayName(fontList.get(position)));
             }
 
             holder.itemCapitalText.setTypeface(typeface);
             holder.itemNormalText.setTypeface(typeface);
-            // Compares the raw entry (a file name or default_system_font) with the saved font
-            // name, which defaults to default_system_font, so with nothing saved the default card
-            // is checked.
-            if(fontList.get(position).equals(SharedPrefsUtil.getKeyboardFontName(context, "default_system_font"))) {
+            // Compares the raw entry (a file name or default_system_font) with the checked font
+            // name: the saved name, which defaults to default_system_font, or default_system_font
+            // when the saved name is not among the entries. Either way exactly one card is checked.
+            String savedFontName = SharedPrefsUtil.getKeyboardFontName(context, "default_system_font");
+            String entryName = fontList.get(position);
+            if(entryName.equals(getCheckedFontName(savedFontName))) {
                 holder.itemCheckbox.setImageResource(R.drawable.choose_emoji_selected);
                 holder.itemLinearLayoutView.setBackground(ContextCompat.getDrawable(SettingFontListActivity.this, R.drawable.setting_page_layout_item_selected_purple_bg));
-                // State 1 marks the already-selected item. onFontItemClick only saves when the
-                // state is 0.
-                setItemClickEvent(holder, position, 1);
+                // State 1 marks the item that is really saved. onFontItemClick only saves when the
+                // state is 0, so a default card checked only as a fallback keeps state 0 and a tap
+                // replaces the stale saved name with default_system_font.
+                setItemClickEvent(holder, position, entryName.equals(savedFontName) ? 1 : 0);
             } else {
                 holder.itemCheckbox.setImageResource(R.drawable.choose_emoji_unselected);
                 holder.itemLinearLayoutView.setBackground(ContextCompat.getDrawable(SettingFontListActivity.this, R.drawable.setting_page_layout_item_unselected_purple_bg));
@@ -259,6 +304,15 @@
             // selection; setOnFontItemClickListener must have been called before any card is
             // tapped.
             holder.itemLinearLayoutView.setOnClickListener(layout-> onFontItemClickListener.onFontItemClick(fontList.get(position), state, position));
+        }
+
+        private String getCheckedFontName(String savedFontName) {
+            // A saved font that is no longer among the entries, for example a file no longer in
+            // the assets, would leave no card checked, so the default entry is checked instead.
+            if(savedFontName != null && fontList.contains(savedFontName)) {
+                return savedFontName;
+            }
+            return "default_system_font";
         }
 
         @Override
